A recorder who tunes raw data has seven separate debug values to juggle: point distance, point size, point drop, edge percentage, randomising, interpolation and the new raw data switch. Only one combination can exist at a time, so trying another means noting the old values and retyping them. Recorders should be able to keep several combinations under names, list them, load or delete one, see which one currently matches, and return all seven to standard values in one step. Saving under an existing name replaces it; blank names are refused. Users who are not recorders must get none of this, and existing settings must read as before.

The preference store holds each raw data option under its own key, and every key has room for exactly one value. The four numeric ones, point distance, point size, point drop and edge percentage, together with the randomising, interpolation and new raw data flags, only mean something as a set, yet nothing in the class treats them as a set. Once a recorder moves one of them, the previous combination is gone.

The debug screen reads these values one at a time to fill its switches and seekbars, so today the only way back to an earlier tuning is to remember it. Suppose a recorder has distance 1.2, size 3.0, drop 10 and edge 40, and wants to compare that with the standard 0.758, 2.355, 0 and 50. Under the present code that is four numeric changes there and four more back, with a wrong comparison if one is missed.

What I want is a named snapshot of the seven values. Saving as "wall" records 1.2, 3.0, 10, 40 and the three flags; going to standard values and then loading "wall" puts back exactly those numbers. The existing keys stay the live settings, and a preset is only a copy that can be written over them. That way every existing reader keeps working without knowing presets exist.

For storage I take the route the class already uses for batch recording data: a JSON string written by Gson. All presets go under one new key as an object keyed by name. The alternative is a set of keys per preset, with the name built into each key, but then listing and deleting means scanning the store for prefixes, and a name could collide with a real setting. One string also means a save replaces the whole collection in a single write.

I use a sorted map so that names come out in a steady order whatever order they were saved in. Because the map's own type is generic, Gson needs the full type to rebuild it, so I keep that type in one constant and use it for both writing and reading.

The preset's fields start at the class defaults. Gson builds the object through its no-argument constructor and then fills in only what the JSON contains, so a field missing from older stored text ends up at its standard value and not at zero. It also makes the return to standard values trivial: applying a freshly made preset is exactly that operation, with no second list of defaults to maintain.

That only works if every default has a name. The edge percentage has none: its getter repeats the literal 50 as the storage fallback and again as the denied return, and its comment warns that both must change together. A preset would add a third copy. I introduce a constant for it with the value 50, and one for the new raw data flag with the value false, and point both getters at them. Their results are the same as now for permitted and denied users alike, and the comment about keeping two literals equal goes, since it stops being true.

Permissions need some thought. The class comment says setters write without any permission check, so a value saved earlier appears once the user qualifies. Copying that for presets would be harmful. A denied getter returns a fixed default, so a snapshot taken by a denied user would hold defaults in place of the stored values and could overwrite a good preset. I therefore check the gate on every preset operation. The new key joins the recorder permission list, because a recorder is denied any key that is absent from it. When denied, listing gives an empty set, the matching name is null, and saving, loading, deleting and resetting return false and write nothing.

Loading a preset has to update the cached fields as well as the store. The getters serve a cached value once they have one, so writing only the preferences would leave this instance returning the old tuning. I set all seven fields first, then put all seven keys through one editor and a single apply. Calling the seven individual setters would give the same end state, but with seven separate writes and intermediate mixtures of two tunings. Since the ordinary keys are the ones written, a listener on the store should see them change as it would for a manual adjustment.

One limit remains. The debug fragment builds its own settings object, and another instance that has already cached a value will probably keep serving it after a preset is loaded elsewhere. That already applies to any single change made on that screen, and this work makes it neither better nor worse, so I leave it alone.

To show which preset is in effect I could store the last loaded name, but that name becomes a lie as soon as someone moves a seekbar. Comparing the current seven values with each saved preset is always right. If "wall" is loaded and point size then goes from 3.0 to 2.5, the answer becomes null; putting 3.0 back makes it "wall" again. If two presets hold identical values, the first in name order wins. The floats are compared with Float.compare, and a float written as its decimal text reads back as the same float, so storing a preset does not break the match.

Names are trimmed, and a null name becomes an empty one. Saving refuses an empty name, so the empty key never enters the map, and looking it up when loading or deleting simply finds nothing and returns false. That also avoids a sorted map throwing on a null key. Saving under an existing name replaces the earlier preset, which is the natural way to refine one. Resetting touches only the seven live values and leaves the saved presets in place.

For stored text that fails to parse I follow the handling the class uses for batch recording data: print the trace, remove the key and carry on, here with an empty collection. Gson returns null for empty text, so that case becomes an empty map too. Losing the presets is unpleasant, but a debug screen that fails every time it opens is worse, and the seven live values sit under their own keys and are unaffected.

Tests should save a tuning with all seven values away from their defaults, reset, check for 0.758, 2.355, 0, 50, true, false and false, then load and check every value on both the same instance and a new one. They should also cover replacing a name, a blank name, loading an unknown name, deletion, the matching name before and after a manual change, JSON that lacks a field, and text that does not parse. With a non-recorder, each operation should leave the store untouched. The edge percentage getter deserves its own check that it still returns 50 both when denied and when nothing is saved.

@@ -5,21 +5,28 @@
  * touching storage. When allowed, the value is read once into a nullable field and served from
  * that field afterwards. Setters update the field and write with apply without any permission
  * check, so a value saved earlier shows up once the user qualifies. Batch recording data is kept
- * as a Gson JSON string, and the start-dialog flag lives only in memory.
+ * as a Gson JSON string, and the start-dialog flag lives only in memory. Named raw data presets
+ * are also kept as JSON; they are copies of the raw data tuning values, and unlike the plain
+ * setters every preset operation is refused when the gate denies.
  */
 package com.cyteria.ixlanor.ai.plumbing.settings;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cyteria.ixlanor.ai.plumbing.logic.recording.batchdetails.BatchRecordingDataEntity;
 import com.cyteria.ixlanor.ai.plumbing.user.SignedInUser;
 import com.cyteria.ixlanor.ai.plumbing.user.UserService;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DebugSettings extends Settings {
     private static final String PREFS_NAME = "DEBUG_SETTINGS";
@@ -45,6 +52,10 @@
     public static final String PREFS_SHOW_BATTERY_STATUS = "SHOW_BATTERY_STATUS";
     public static final String PREFS_DI_ELECTRIC_CONST = "DI_ELECTRIC_CONST";
     public static final String PREFS_SHOW_DEBUG_DATA = "SHOW_DEBUG_DATA";
+    /**
+     * All named raw data presets together, as one JSON object keyed by preset name.
+     */
+    public static final String PREFS_RAW_DATA_PRESETS = "RAW_DATA_PRESETS";
 
     public static final String PREFS_SEND_SCREENSHOTS_TO_FIREBASE = "SEND_SCREENSHOTS_TO_FIREBASE";
     public static final String PREFS_SAVE_SCREENSHOTS_BY_DEVICEID = "SAVE_SCREENSHOTS_BY_DEVICEID";
@@ -58,14 +69,23 @@
     public static final String PREFS_DISABLE_FPS_LIMITATION = "DISABLE_FPS_LIMITATION";
 
     /**
-     * Each default serves twice: as the storage fallback when a permitted key was never written,
-     * and as the value returned outright when the gate denies.
+     * Each default serves three times: as the storage fallback when a permitted key was never
+     * written, as the value returned outright when the gate denies, and as the starting value of
+     * a raw data preset.
      */
     public static final float DEFAULT_POINT_DIST = 0.758f;
     public static final float DEFAULT_POINT_SIZE = 2.355f;
     public static final int DEFAULT_POINT_DROP_PERCENTAGE = 0;
+    public static final int DEFAULT_EDGE_PERCENTAGE = 50;
     public static final boolean DEFAULT_ENABLE_RAW_DATA_RAND = true;
     public static final boolean DEFAULT_ENABLE_RAW_DATA_INTERPOLATION = false;
+    public static final boolean DEFAULT_ENABLE_NEW_RAW_DATA = false;
+
+    /**
+     * Gson needs the full generic type to rebuild the preset map from its JSON.
+     */
+    private static final Type RAW_DATA_PRESETS_TYPE = new TypeToken<TreeMap<String, RawDataPreset>>() {
+    }.getType();
 
     /**
      * Queried on every gated read, so signing in or out changes results at once without clearing
@@ -129,6 +149,7 @@
             PERMISSION_BENCHMARK_MONITOR,
             PERMISSION_SKIP_GUIDANCE_VIDEO,
             PREFS_RECORDER_NAME,
+            PREFS_RAW_DATA_PRESETS,
             PREFS_DISABLE_FPS_LIMITATION
     );
 
@@ -351,20 +372,16 @@
         getPrefs().edit().putInt(PREFS_POINT_DROP_PRECENTAGE, _pointDropPercentage).apply();
     }
 
-    /**
-     * The literal 50 appears twice, once as the storage fallback and once as the denied return, so
-     * both must change together to keep the two paths equal.
-     */
     public int getEdgePercentage() {
         if (isDebugOptionEnabled(PREFS_EDGES_PRECENTAGE)) {
             if (_edgePercentage == null) {
-                _edgePercentage = getPrefs().getInt(PREFS_EDGES_PRECENTAGE, 50);
+                _edgePercentage = getPrefs().getInt(PREFS_EDGES_PRECENTAGE, DEFAULT_EDGE_PERCENTAGE);
             }
 
             return _edgePercentage;
         }
 
-        return 50;
+        return DEFAULT_EDGE_PERCENTAGE;
     }
 
     public void setEdgePercentage(int edgePercentage) {
@@ -447,13 +464,13 @@
     public boolean isEnableNewRawData() {
         if (isDebugOptionEnabled(PREFS_ENABLE_NEW_RAW_DATA)) {
             if (_enableNewRawData == null) {
-                _enableNewRawData = getPrefs().getBoolean(PREFS_ENABLE_NEW_RAW_DATA, false);
+                _enableNewRawData = getPrefs().getBoolean(PREFS_ENABLE_NEW_RAW_DATA, DEFAULT_ENABLE_NEW_RAW_DATA);
             }
 
             return _enableNewRawData;
         }
 
-        return false;
+        return DEFAULT_ENABLE_NEW_RAW_DATA;
     }
 
     public void setEnableNewRawData(boolean enableNewRawData) {
@@ -560,6 +577,162 @@
     }
 
     /**
+     * Names of the saved raw data presets in sorted order; empty when denied or none is saved.
+     */
+    public Set<String> getRawDataPresetNames() {
+        if (isDebugOptionEnabled(PREFS_RAW_DATA_PRESETS)) {
+            return new TreeSet<>(readRawDataPresets().keySet());
+        }
+
+        return new TreeSet<>();
+    }
+
+    /**
+     * Saves the current raw data tuning under the trimmed name, replacing any preset that has it.
+     * Returns false for a blank name or a denied user, whose getters would only supply defaults.
+     */
+    public boolean saveRawDataPreset(String name) {
+        final String presetName = normalizePresetName(name);
+        if (presetName.isEmpty() || !isDebugOptionEnabled(PREFS_RAW_DATA_PRESETS)) {
+            return false;
+        }
+
+        final TreeMap<String, RawDataPreset> presets = readRawDataPresets();
+        presets.put(presetName, captureRawDataTuning());
+        writeRawDataPresets(presets);
+        return true;
+    }
+
+    /**
+     * Makes the named preset the current raw data tuning; returns false, changing nothing, when
+     * denied or when no preset has that name.
+     */
+    public boolean applyRawDataPreset(String name) {
+        if (!isDebugOptionEnabled(PREFS_RAW_DATA_PRESETS)) {
+            return false;
+        }
+
+        final RawDataPreset preset = readRawDataPresets().get(normalizePresetName(name));
+        if (preset == null) {
+            return false;
+        }
+
+        applyRawDataTuning(preset);
+        return true;
+    }
+
+    /**
+     * Removes only the saved copy; the current tuning stays even if it came from this preset.
+     */
+    public boolean deleteRawDataPreset(String name) {
+        if (!isDebugOptionEnabled(PREFS_RAW_DATA_PRESETS)) {
+            return false;
+        }
+
+        final TreeMap<String, RawDataPreset> presets = readRawDataPresets();
+        if (presets.remove(normalizePresetName(name)) == null) {
+            return false;
+        }
+
+        writeRawDataPresets(presets);
+        return true;
+    }
+
+    /**
+     * Puts all raw data tuning values back to their defaults and keeps the saved presets.
+     */
+    public boolean resetRawDataTuning() {
+        if (!isDebugOptionEnabled(PREFS_RAW_DATA_PRESETS)) {
+            return false;
+        }
+
+        applyRawDataTuning(new RawDataPreset());
+        return true;
+    }
+
+    /**
+     * Found by comparing values rather than remembering the last applied name, so a manual change
+     * after applying a preset is noticed. Null when denied or when no preset matches.
+     */
+    public String getMatchingRawDataPresetName() {
+        if (isDebugOptionEnabled(PREFS_RAW_DATA_PRESETS)) {
+            final RawDataPreset current = captureRawDataTuning();
+            for (Map.Entry<String, RawDataPreset> entry : readRawDataPresets().entrySet()) {
+                if (current.hasSameValues(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Null becomes the empty name, which is never saved and so never found.
+     */
+    private String normalizePresetName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private RawDataPreset captureRawDataTuning() {
+        final RawDataPreset preset = new RawDataPreset();
+        preset.pointDist = getPointDist();
+        preset.pointSize = getPointSize();
+        preset.pointDropPercentage = getPointDropPercentage();
+        preset.edgePercentage = getEdgePercentage();
+        preset.rawDataRand = getEnableRawDataRand();
+        preset.interpolation = isEnableInterpolation();
+        preset.newRawData = isEnableNewRawData();
+        return preset;
+    }
+
+    /**
+     * Fills the cached fields as the setters do, then writes all keys through one editor so the
+     * store never holds a mixture of two tunings.
+     */
+    private void applyRawDataTuning(RawDataPreset preset) {
+        _pointDist = preset.pointDist;
+        _pointSize = preset.pointSize;
+        _pointDropPercentage = preset.pointDropPercentage;
+        _edgePercentage = preset.edgePercentage;
+        _enableRawDataRand = preset.rawDataRand;
+        _enableInterpolation = preset.interpolation;
+        _enableNewRawData = preset.newRawData;
+
+        getPrefs().edit()
+                .putFloat(PREFS_POINT_DIST, _pointDist)
+                .putFloat(PREFS_POINT_SIZE, _pointSize)
+                .putInt(PREFS_POINT_DROP_PRECENTAGE, _pointDropPercentage)
+                .putInt(PREFS_EDGES_PRECENTAGE, _edgePercentage)
+                .putBoolean(PREFS_ENABLE_RAW_DATA_RAND, _enableRawDataRand)
+                .putBoolean(PREFS_ENABLE_INTERPOLATION, _enableInterpolation)
+                .putBoolean(PREFS_ENABLE_NEW_RAW_DATA, _enableNewRawData)
+                .apply();
+    }
+
+    /**
+     * Parsed again on every call; text that fails to parse is dropped, as for batch recording data.
+     */
+    private TreeMap<String, RawDataPreset> readRawDataPresets() {
+        TreeMap<String, RawDataPreset> presets = null;
+        try {
+            final String presetsStr = getPrefs().getString(PREFS_RAW_DATA_PRESETS, null);
+            if (presetsStr != null) {
+                presets = new Gson().fromJson(presetsStr, RAW_DATA_PRESETS_TYPE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getPrefs().edit().putString(PREFS_RAW_DATA_PRESETS, null).apply();
+        }
+
+        return presets != null ? presets : new TreeMap<String, RawDataPreset>();
+    }
+
+    private void writeRawDataPresets(TreeMap<String, RawDataPreset> presets) {
+        getPrefs().edit().putString(PREFS_RAW_DATA_PRESETS, new Gson().toJson(presets, RAW_DATA_PRESETS_TYPE)).apply();
+    }
+
+    /**
      * These permission checks read no stored value; they report only whether the gate admits the
      * named key.
      */
@@ -600,4 +773,28 @@
 
         getPrefs().edit().putString(PREFS_RECORDER_NAME, recorderName).apply();
     }
+
+    /**
+     * One raw data tuning. The field names are the stored JSON names, so they must not be renamed;
+     * a field missing from stored text keeps the default given here.
+     */
+    private static class RawDataPreset {
+        private float pointDist = DEFAULT_POINT_DIST;
+        private float pointSize = DEFAULT_POINT_SIZE;
+        private int pointDropPercentage = DEFAULT_POINT_DROP_PERCENTAGE;
+        private int edgePercentage = DEFAULT_EDGE_PERCENTAGE;
+        private boolean rawDataRand = DEFAULT_ENABLE_RAW_DATA_RAND;
+        private boolean interpolation = DEFAULT_ENABLE_RAW_DATA_INTERPOLATION;
+        private boolean newRawData = DEFAULT_ENABLE_NEW_RAW_DATA;
+
+        private boolean hasSameValues(RawDataPreset other) {
+            return Float.compare(pointDist, other.pointDist) == 0
+                    && Float.compare(pointSize, other.pointSize) == 0
+                    && pointDropPercentage == other.pointDropPercentage
+                    && edgePercentage == other.edgePercentage
+                    && rawDataRand == other.rawDataRand
+                    && interpolation == other.interpolation
+                    && newRawData == other.newRawData;
+        }
+    }
 }
